The quick-order action reducer spells out the same rule three times: set isSubmitting on the loaded summary, or keep contentState when no summary is loaded. State that rule once, so the start, stop and error cases cannot drift apart. The resulting states must stay the same.

In the reducer for QuickOrderAction, the start, stop and error branches each cast next.data to QuickOrderSummaryState?, copy the summary with a new isSubmitting value, wrap it in SuccessResult and fall back to next when the data is null. The three expressions differ only in the Boolean, and the results are held in locals called working and freshStrings, which hides that they are the same step. Anyone who changes how the flag is applied has to find and change all three.

I want the rule in a local function beside next, taking the flag as its argument. A private member of the class would need next passed in and its type written out, although nothing outside this reducer body needs the rule. A local function captures next and lets the return type be inferred from the same expression as today. Computing one shared value before the when does not work, because the flag differs between branches and the progress branch must not touch contentState at all.

Evaluation order matters in the error branch. Today showMessage runs before next.data is cast, and calling the function inside the cached.copy arguments keeps that order. A value computed up front would move the cast ahead of the message. The dialog flag stays with each branch: stop and error set progressDialogVisible to false, while start does not mention it.

Take a state whose summary has isSubmitting = false and apply QuickOrderStartSubmit. Both the present expression and withSubmitting(true) give a SuccessResult around a copy with isSubmitting = true. If contentState.data is null, the let is skipped in both versions and the same next object goes back into the copy. A test should pin both inputs for start, stop and error, and check that stop and error also close the dialog.

@@ -491,11 +491,14 @@
                 // Every action other than the progress and side-effect ones rewrites contentState
                 // only when it holds summary data, and otherwise leaves it untouched.
                 val next = cached.contentState
+                // Sets the submitting flag on the loaded summary, or returns next itself when no
+                // summary is loaded.
+                fun withSubmitting(isSubmitting: Boolean) =
+                    (next.data as QuickOrderSummaryState?)
+                        ?.let { SuccessResult(it.copy(isSubmitting = isSubmitting)) } ?: next
                 return when {
                     lifecycle_checked_coercion is QuickOrderStartSubmit -> {
-                        val working = (next.data as QuickOrderSummaryState?)
-                            ?.let { SuccessResult(it.copy(isSubmitting = true)) } ?: next
-                        cached.copy(contentState = working)
+                        cached.copy(contentState = withSubmitting(true))
                     }
 
                     // This action changes only the dialog flag and leaves the submitting flag
@@ -507,9 +510,7 @@
                     // Stopping a submit clears both the submitting flag and the dialog, so a
                     // dialog opened by ShowProgress is closed here as well.
                     lifecycle_checked_coercion is QuickOrderStopSubmit -> {
-                        val working = (next.data as QuickOrderSummaryState?)
-                            ?.let { SuccessResult(it.copy(isSubmitting = false)) } ?: next
-                        cached.copy(contentState = working, progressDialogVisible = false)
+                        cached.copy(contentState = withSubmitting(false), progressDialogVisible = false)
                     }
 
                     lifecycle_checked_coercion is QuickOrderError2 -> {
@@ -517,9 +518,7 @@
                         // The message is shown while the reducer runs, before the new state is
                         // returned, so each invocation shows the message once more.
                         lazyItem.showMessage(ErrorEventMessage(localized, null))
-                        val freshStrings = (next.data as QuickOrderSummaryState?)
-                            ?.let { SuccessResult(it.copy(isSubmitting = false)) } ?: next
-                        cached.copy(contentState = freshStrings, progressDialogVisible = false)
+                        cached.copy(contentState = withSubmitting(false), progressDialogVisible = false)
                     }
 
                     lifecycle_checked_coercion is QuickOrderSideEffect -> {
